The resume path that loads and shows an app open ad gives its caller no signal. The caller cannot tell when the ad closes, fails to show or fails to load, so it cannot pause and resume its own work around the ad. The caller should be able to get that signal, and today's callers must keep working unchanged.

Today `openResumeGAM(Activity)` builds an `AppOpenAdLoadCallback` and shows the ad as soon as it loads. The `FullScreenContentCallback` it attaches only updates `appOpenAd` and `isShowingAd`. The `onAdFailedToLoad` body is empty. The caller learns nothing in any of these cases. `fetchAd` and `showAdIfAvailable` do the opposite: they take a `callback` and call `onDismiss` on close, on failure to show and on failure to load. So the resume path is the only way in where a caller cannot wait for the ad to be over.

I want a second form of `openResumeGAM` that also takes a `callback`. The existing one-argument form delegates to it with `null`, so `OpenGA`'s `openResumeGAM(activity)` call compiles and behaves as before. I don't want to send the resume path through `showAdIfAvailable`. That would bring in its fetch branch, which checks connectivity, checks the held ad and reuses `openAdsListener`, and that changes what the resume path does. I also don't want to store the listener in `openAdsListener`, because that field belongs to the `fetchAd` flow. A later `showAdIfAvailable` fetch would then hand the resume listener onward. The listener stays a captured parameter, the same way `fetchAd` captures `onListener`.

The listener fires exactly once per call, in one of three places:
- `onAdDismissedFullScreenContent`, after the fields are reset
- `onAdFailedToShowFullScreenContent`, after `appOpenAd` is cleared
- `onAdFailedToLoad`

Every call is guarded by a null check, so a `null` listener stays safe. The comment that says this path skips connectivity, ad-removal and fresh-ad checks stays true, and I extend it to say when the listener is called. `RemoteController.setHomeClick(activity, false)` still runs right after the load request, whatever happens to the listener.

Two examples. First, `openResumeGAM(activity, listener)` with a load that fails: today there is no such overload, and the one-argument form simply does nothing. Afterwards, `listener.onDismiss()` runs once from `onAdFailedToLoad`. Second, `openResumeGAM(activity)` with an ad that loads and is dismissed: both before and afterwards, `appOpenAd` becomes null and `isShowingAd` false, and no listener is called. A test should cover three things. `onDismiss` is called once for dismissal, for failure to show and for failure to load. A `null` listener throws nothing. `openAdsListener` is not touched.

@@ -151,8 +151,13 @@
     }
 
     public void openResumeGAM(Activity activity) {
+        openResumeGAM(activity, null);
+    }
+
+    public void openResumeGAM(Activity activity, callback onListener) {
         // Overwrites loadCallback. Unlike fetchAd, this path does not check connectivity, the
-        // ad-removal flag, or whether a fresh ad is already held.
+        // ad-removal flag, or whether a fresh ad is already held. The listener, if given, hears
+        // onDismiss once the ad closes, fails to show, or fails to load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -164,11 +169,17 @@
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
                         isShowingAd = false;
+                        if (onListener != null) {
+                            onListener.onDismiss();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
+                        if (onListener != null) {
+                            onListener.onDismiss();
+                        }
                     }
 
                     @Override
@@ -182,7 +193,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                if (onListener != null) {
+                    onListener.onDismiss();
+                }
             }
         };
         AppOpenAd.load(
